Code that sets up a bring-into-view animation has no way to learn that a run has ended, or whether it finished or was cut off by a failure or cancellation. Let the code that builds the action optionally receive one notification per launched run, saying whether the animation completed. Runs without such a listener must behave exactly as they do now, and failures must still propagate.

Today the end of a run is visible only to whoever holds the continuation. When launchAnimation returns something other than COROUTINE_SUSPENDED, invokeSuspend falls through to return Unit. When it suspends, the later resume goes through result.getOrThrow(), which either continues or throws. The code that constructs the action and hands it on gets no signal in either case, so it cannot, for example, clear a highlight once the target has scrolled into view.

I add an optional onSettled property that takes a Boolean, true for a completed animation and false for one that failed or was cancelled. A plain mutable property next to receiver fits the way this class already carries state, and it leaves the constructor call in create as it is. The important detail is that create builds a fresh SuspendActionLambda for each run, so a listener set on the original instance would be lost unless create copies it, just as it already assigns receiver. Copying also means that changing the property on the original afterwards does not affect a run that has already been created.

I considered relying on the onComplete argument that already goes to launchAnimation. When that argument is called, and with what, depends on launchAnimation, which would have to be checked first. The state machine itself knows exactly when control comes back, so reporting from there is more direct. There are three ways for a launched run to end: a normal end, a failed resume, and an exception thrown directly by launchAnimation. The normal end, with or without a suspension, reaches the single line before return Unit. The other two each need their own call with false, followed by the original exception. When the launch returns COROUTINE_SUSPENDED, nothing is reported yet, because the run is still in progress.

Take a resume with Result.failure(CancellationException()) while label is 1. The present lines throw that exception from getOrThrow and nothing else happens. The new lines call onSettled with false and then throw the same exception. If launchAnimation returns Unit at once, the present code returns Unit, while the new code calls onSettled with true and then returns Unit. With onSettled left at null, both cases give the same result as before, and the catch block simply rethrows what it caught.

A listener that throws is not shielded. After a normal end its exception becomes the failure of the run, and on a failed run it replaces the original one, so listeners should stay simple. The success call sits outside the try block, so a listener that throws there is not called a second time with false. Tests should pin down an immediate finish, a suspension followed by a successful resume, a failed resume and a launch that throws. Each should expect exactly one call with the right value, and no call at the moment of suspension. One test should set the listener on the original instance and start the run through create, since that copy is the easiest part to break.

@@ -3,8 +3,8 @@
  * instance with the FlingSpec as receiver and starts its state machine. The first run sets the
  * owner node's animation initial value from BringIntoViewNode.computeInitial, then launches the
  * animation with a SwitchLambda body and a BringIntoViewAction completion. It returns
- * COROUTINE_SUSPENDED if the launch suspends; otherwise, and on resume, it rethrows any failure
- * and returns Unit.
+ * COROUTINE_SUSPENDED if the launch suspends; otherwise, and on resume, it reports the outcome to
+ * onSettled, if one is set, and then rethrows any failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +30,17 @@
 
     var receiver: Any? = null
 
+    /**
+     * Called once when a launched animation ends: with true if it completed, with false if it
+     * failed or was cancelled. Each run uses the value that is set when the run is created.
+     */
+    var onSettled: ((Boolean) -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda =
             SuspendActionLambda(owner, target, completion as Continuation<Any?>)
         lambda.receiver = value
+        lambda.onSettled = onSettled
         return lambda
     }
 
@@ -43,6 +50,9 @@
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            if (result.isFailure) {
+                onSettled?.invoke(false)
             }
             result.getOrThrow()
         } else {
@@ -55,10 +65,18 @@
             // label is set to 1 before the launch, so a resume after suspension takes the label-1
             // path instead of launching again.
             label = 1
-            if (node.animationState.launchAnimation(block, onComplete, this) === suspended) {
+            val launched = try {
+                node.animationState.launchAnimation(block, onComplete, this)
+            } catch (e: Throwable) {
+                onSettled?.invoke(false)
+                throw e
+            }
+            if (launched === suspended) {
                 return suspended
             }
         }
+        // Reached when the launch finishes without suspending and after a successful resume.
+        onSettled?.invoke(true)
         return Unit
     }
 
